Series rows ignore the size attributes set on the root of the series_list layout. Rows are inflated without their parent, so the list falls back to default sizing. Each row should keep the width and height its layout declares.

In getView a new row is created with mInflater.inflate(R.layout.series_list, null). With a null root, LayoutInflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the row's root element is therefore dropped, and the row comes back with no layout params at all. When the ListView adds the row it gives it its own defaults, which in practice means full width and wrap-content height. A fixed row height, minimum height or similar setting in series_list has no effect. Recycled rows keep whatever the first inflation produced, so every row in the list is affected, not just the first.

The fix is the three-argument overload, inflate(R.layout.series_list, parent, false). Passing parent lets the inflater generate AbsListView-compatible LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the row itself, which matters here. AdapterView rejects addView, so attachToRoot true would throw, and the ListView has to do the attaching through its recycler anyway. The two-argument form with parent is no good either, because it defaults attachToRoot to true when a root is given.

Nothing else in the method depends on how the row was inflated. The findViewById lookups, the ViewHolder stored in the tag, and the text built for the name and the two date lines all stay as they are. Callers construct the adapter the same way with the activity and a series list, so they are unaffected. A test should inflate a row through getView with a real ListView as parent. It should check that getLayoutParams() is non-null and carries the height declared in series_list. It should also check that a second call passing that row as convertView returns the same view with its params unchanged.

As an example, suppose the root of series_list declares a height of 72dp. Today the row measures at whatever its three text views wrap to, because the 72dp is discarded at inflation. With the parent passed and attachToRoot false, the row's LayoutParams carry the 72dp height. If the root only declares match_parent and wrap_content, the visible result matches today's, and the params now come from the layout rather than from ListView defaults.

@@ -55,7 +55,9 @@
 		// Only a newly inflated row does the three lookups; recycled rows take their holder back
 		// from the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.series_list, null);
+			// Inflate against the list (without attaching) so the row keeps the layout params
+			// declared on its root element.
+			convertView = mInflater.inflate(R.layout.series_list, parent, false);
 			holder = new ViewHolder();
 			holder.seriesName = (TextView) convertView
 					.findViewById(R.id.seriesNameUnq);
